The login test repeats the same steps many times with small changes. Waiting for a toast by its string resource is written out twice. Showing a Main tab and then reading that tab's texts is written out five times. The local and served course-type lists are built inline in the middle of the test. The view counter fills a list only to take its size, and casts the same view three times per step.

The test should read as the login story it tells, with each check unchanged. It should be easier to add another tab or toast case.

The first test makes one long pass through the login flow. It refuses a wrong password, lets the right one in, looks at each of Main's five tabs, and compares the local course types with the served ones. Every tab check but Growup's has the same shape. It calls AppHarness.showTab(main, n), then AppHarness.tab(main, SomeTab.class), passes that to AppHarness.texts, and calls contains or containsAll on the result. The only things that change are the index, the class and the expected strings. Written out four times, that detail buries which tab is expected to show what.

Toasts show the same pattern. The refusal in the first test and the unreachable chat server in the second both wait through AppHarness.until on a lambda that compares a resource string with ShadowToast.getTextOfLatestToast(). One stores the string in a local called refused first. The other calls login.getString inside the lambda on every poll. They mean the same thing and should be written the same way.

I want a helper that takes an activity and a string resource id and returns the result of that wait. Both call sites then become one assertTrue line. The helper reads the string once, before polling. That matches the first call site, and for the second it changes nothing observable, because the resource string is the same on every poll. The timeout stays AppHarness.WAIT_MS in both places.

assertRefused does its own toast check, and I leave it alone on purpose. It reads the latest toast right after the tap with assertEquals and no wait, and its comment says the message must appear before any background work. Routing it through the polling helper would loosen that check, and the task forbids loosening any check.

For the tabs I split the work in two. One small generic helper shows tab n of Main and returns the tab activity. A second asks whether an activity's texts contain all of the given strings. I keep them apart because Discovery is polled, while Message, Mail and My are checked right away. A single helper that both showed and waited would either poll the three immediate tabs, which loosens them, or need a flag.

The helper's type parameter is bounded by Activity. It returns whatever AppHarness.tab returns for that class, which the existing Growup line already assigns straight to a Growup. Its name is openTab, to keep it apart from AppHarness.showTab.

With those two helpers, the Message line checks texts of openTab(main, 2, Message.class) against main.getString(R.string.notice). Mail and My pass their strings as varargs. The Message check moves from contains(x) to containsAll(List.of(x)), which gives the same boolean for a single string. If the tab shows the notice string, both forms are true. If not, both are false. Mail and My already used containsAll with List.of, so those checks keep exactly their present meaning.

Discovery and Growup now fetch their tab activity once, right after showing it, and poll on that object. Growup already did this. Discovery used to fetch the tab inside its lambda on every poll. Because the tab was shown just before and nothing switches tabs while polling, the same activity comes back each time, so keeping one reference does not change the check. The comment about Discovery being polled because it loads from the server stays true and sits above the new line. The screenshot still comes after Discovery's content is there and before tab 1 is shown.

The course-type comparison now builds its two lists inline: a Cursor loop over CourseTypeList ordered by CourseTypeOrder, and a loop over AppHarness.server().store().courseTypes. I move each into a small method returning a List<String>, so the test body reads as one assertEquals of served against local. The evaluation order flips: the served list is now built before the local query runs. Neither read has side effects on the other. The query only reads SQLite, and the server accessor is already called right there today. The SQL text, the column, the ordering and the try-with-resources on the Cursor stay as they are.

The view counter is the last awkward piece. collect walks the decor view and adds each visible view with the id to a List<View>, and shown returns only the list's size. The list is never used otherwise. The recursive step also casts v to android.view.ViewGroup twice after the instanceof test, once each for getChildCount and getChildAt.

I turn the walk into a count. It returns 0 for a view that is not VISIBLE, starts at 1 or 0 depending on the id, and adds the counts of the children after one cast to a local ViewGroup. That needs an import of android.view.ViewGroup, which the file lacks today. Both comments keep their meaning: a hidden subtree is skipped whole, and the walk reaches every depth. shown still calls AppHarness.texts(activity) first, which its doc comment describes as laying the activity out.

Take a visible group with the id that holds two visible children with the id and one hidden child with the id, whose own child is visible and also carries the id. The present code collects the group and the two visible children, so the list size is 3, and the hidden child's subtree is skipped. The counting version gives 1 for the group plus 1, 1, 0 for the children, so also 3. A tree whose root is GONE gives 0 in both versions. The Growup check, greater than 0, therefore sees the same numbers.

A few things stay exactly as they are. The finally block that calls AppHarness.server() stays, as do the network swapping through shadowOf(cm) and the service-phone wait in the second test. The one-second assertNull on AppHarness.started and the isFinishing checks stay. assertRefused keeps its 1.5 s run and its checks on locaclent and xmppconn. No check is dropped, and none is made weaker.

What the tests must still pin down is unchanged. Only the right password opens Main. Each tab shows its seed text. The local course types match the server's order. The next Login screen offers the same phone. Every refusal shows its own message without starting the location client or a chat connection. Once this shape is in place, adding a check for another tab or another toast becomes one line.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.slcore.PreferenceUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.android.nageban.utils.NGBCommon;
@@ -52,8 +53,7 @@
 	public void wrongPasswordIsRefusedThenRightPasswordOpensMainWithTheUsersData() throws Exception {
 		Login login = AppHarness.loginScreen();
 		AppHarness.typeAndLogin(login, AppHarness.PHONE, "654321");
-		String refused = login.getString(R.string.authenticationfailed);
-		assertTrue(AppHarness.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()), AppHarness.WAIT_MS));
+		assertTrue(toastAppears(login, R.string.authenticationfailed));
 		// A null from started within 1000 ms means Main never opened after the refusal.
 		assertNull(AppHarness.started(Main.class, 1000));
 		assertFalse(login.isFinishing());
@@ -64,34 +64,19 @@
 		// A successful login closes the Login screen.
 		assertTrue(login.isFinishing());
 
-		AppHarness.showTab(main, 0);
 		// Tab 0 is Discovery, and it is polled because its content loads from the server.
-		assertTrue(AppHarness.until(() -> AppHarness.texts(AppHarness.tab(main, Discovery.class)).contains("乐动艺术黄浦中心"), AppHarness.WAIT_MS));
+		Discovery discovery = openTab(main, 0, Discovery.class);
+		assertTrue(AppHarness.until(() -> shows(discovery, "乐动艺术黄浦中心"), AppHarness.WAIT_MS));
 		Launch.save(main, new File("target/main.png"));
-		AppHarness.showTab(main, 1);
-		Growup growup = AppHarness.tab(main, Growup.class);
+		Growup growup = openTab(main, 1, Growup.class);
 		// the calendar marks the days of the children's classes
 		assertTrue(AppHarness.until(() -> shown(growup, R.id.coursenumsll) > 0, AppHarness.WAIT_MS));
-		AppHarness.showTab(main, 2);
-		assertTrue(AppHarness.texts(AppHarness.tab(main, Message.class)).contains(main.getString(R.string.notice)));
-		AppHarness.showTab(main, 3);
-		assertTrue(AppHarness.texts(AppHarness.tab(main, Mail.class)).containsAll(List.of("数学思维周六班", "钢琴启蒙周日班", "李老师")));
-		AppHarness.showTab(main, 4);
-		assertTrue(AppHarness.texts(AppHarness.tab(main, My.class)).containsAll(List.of("张丽", AppHarness.PHONE)));
+		assertTrue(shows(openTab(main, 2, Message.class), main.getString(R.string.notice)));
+		assertTrue(shows(openTab(main, 3, Mail.class), "数学思维周六班", "钢琴启蒙周日班", "李老师"));
+		assertTrue(shows(openTab(main, 4, My.class), "张丽", AppHarness.PHONE));
 
 		// the lookup lists of the login result are local now (the screening screen reads them)
-		List<String> types = new ArrayList<>();
-		try (Cursor c = NGBCommon.getInstance().getCommSQLiteConn(AppHarness.app())
-				.rawQuery("select CourseTypeName from CourseTypeList order by CourseTypeOrder", null)) {
-			while (c.moveToNext()) {
-				types.add(c.getString(0));
-			}
-		}
-		List<String> served = new ArrayList<>();
-		for (Store.Item i : AppHarness.server().store().courseTypes) {
-			served.add(i.Name);
-		}
-		assertEquals(served, types);
+		assertEquals(servedCourseTypes(), localCourseTypes());
 		// the next Login screen offers the same phone
 		assertEquals(AppHarness.PHONE, ((EditText) AppHarness.loginScreen().findViewById(R.id.loginaccount)).getText().toString());
 	}
@@ -123,7 +108,7 @@
 		try {
 			ShadowToast.reset();
 			AppHarness.typeAndLogin(login, AppHarness.PHONE, AppHarness.PASSWORD);
-			assertTrue(AppHarness.until(() -> login.getString(R.string.netabnormal).equals(ShadowToast.getTextOfLatestToast()), AppHarness.WAIT_MS));
+			assertTrue(toastAppears(login, R.string.netabnormal));
 			// No XMPP connection is kept after the failed attempt.
 			assertNull(AppHarness.app().XLEntity.xmppconn);
 		} finally {
@@ -143,28 +128,64 @@
 		assertNull(AppHarness.app().XLEntity.xmppconn);
 	}
 
+	/** Whether a toast with this message shows up within the harness wait. */
+	private static boolean toastAppears(Activity activity, int message) {
+		String text = activity.getString(message);
+		return AppHarness.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), AppHarness.WAIT_MS);
+	}
+
+	/** Shows the tab at this index of Main and returns that tab's activity. */
+	private static <T extends Activity> T openTab(Main main, int index, Class<T> type) {
+		AppHarness.showTab(main, index);
+		return AppHarness.tab(main, type);
+	}
+
+	/** Whether the activity's texts include every one of these. */
+	private static boolean shows(Activity activity, String... expected) {
+		return AppHarness.texts(activity).containsAll(List.of(expected));
+	}
+
+	/** The course type names the harness server hands out with the login result, in its order. */
+	private static List<String> servedCourseTypes() {
+		List<String> served = new ArrayList<>();
+		for (Store.Item i : AppHarness.server().store().courseTypes) {
+			served.add(i.Name);
+		}
+		return served;
+	}
+
+	/** The course type names in the local table, in their stored order. */
+	private static List<String> localCourseTypes() {
+		List<String> types = new ArrayList<>();
+		try (Cursor c = NGBCommon.getInstance().getCommSQLiteConn(AppHarness.app())
+				.rawQuery("select CourseTypeName from CourseTypeList order by CourseTypeOrder", null)) {
+			while (c.moveToNext()) {
+				types.add(c.getString(0));
+			}
+		}
+		return types;
+	}
+
 	/** How many views with this id the activity shows (after laying it out). */
 	private static int shown(Activity activity, int id) {
 		AppHarness.texts(activity);
-		List<View> all = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), id, all);
-		return all.size();
+		return count(activity.getWindow().getDecorView(), id);
 	}
 
-	private static void collect(View v, int id, List<View> out) {
+	private static int count(View v, int id) {
 		// A hidden view's whole subtree is skipped, so views inside it are not counted even if
 		// they are visible themselves.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		if (v.getId() == id) {
-			out.add(v);
-		}
-		if (v instanceof android.view.ViewGroup) {
-			// Recurses through every child, so matching views at any depth are collected.
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			// Recurses through every child, so matching views at any depth are counted.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), id);
 			}
 		}
+		return n;
 	}
 }
